Api checks the ClientKey it is given and then discards it. Code that holds an Api therefore cannot go straight to the client registered under that key, and probably falls back to scanning or rebuilding keys on every lookup. An Api should expose the key it was built with.

The constructor takes a name, a ClientBuilder and a ClientKey. It runs both the builder and the key through Preconditions.checkNotNull, then keeps only the name and the builder. So apart from the null check, the key's only use today is to tie the builder's client type C to a key of the same C at compile time. Once the constructor returns, nothing reachable from the Api leads back to that key. Client lookup is keyed by ClientKey, which has no state and so compares by identity. That means a caller that wants the connected client for a given Api has no cheap path to it. It probably has to walk every registered client, or keep a second map from Api to key next to the main registry. Either way, each call that resolves an Api to its client pays for it.

The simplest fix is to keep the key the constructor already has and validates, and hand it back through a plain accessor. The wildcard type ClientKey<?> matches how clientBuilder is already declared as ClientBuilder<?, O>: one Api can hold a key for any Client subtype while its own type stays Api<O>. I prefer this to a side table in the registry. A side table repeats the pairing the constructor has already made and can drift out of step with it. I also keep the field private behind a getter, so the public surface grows by a single read-only method rather than a mutable-looking public field.

Null cannot reach the field, because checkNotNull runs before the assignment, so the getter never returns null. The name and builder fields, the messages and the order of the checks stay as they are. The header comment says the constructor stores the name and the builder, so it has to mention the key as well. A test should pin down that the key passed in is the same instance the getter returns.

For example, new Api<>("Foo", builder, key) gives no way today to get key back from the Api. Afterwards, getClientKey() returns exactly key, so a HashMap keyed by ClientKey can resolve the client in one identity-hash lookup.

@@ -1,7 +1,7 @@
 /*
  * Pairs an API name with a builder for its clients, with types that tie options, builders, keys
  * and clients together. The constructor runs the builder and the key through
- * Preconditions.checkNotNull with messages before it stores the name and the builder. Client keys
+ * Preconditions.checkNotNull with messages before it stores the name, the builder and the key. Client keys
  * and builders take the client type as a parameter. Client lists the connection, sign-in and
  * service-access lifecycle a client exposes. ApiOptions names the option variants an API may take.
  */
@@ -29,6 +29,11 @@
      * options type O.
      */
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The key the clients built by clientBuilder are registered under, kept so that callers can
+     * look a client up directly instead of searching for it.
+     */
+    private final ClientKey<?> clientKey;
 
     /**
      * The shared type variable C forces the builder and the key to name the same client type, so a
@@ -40,6 +45,15 @@
         Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the key this Api was constructed with; never null.
+     */
+    public ClientKey<?> getClientKey()
+    {
+        return clientKey;
     }
 
     /**
